Opening a conversation while chat polling is already running does not get it served promptly. The new conversation sits empty until the next regular poll round, and the server can set that interval well above the default. If the server has just reported itself unavailable, the request is also ignored, and polling can stop right after it.

A newly opened conversation should be fetched within about a second whether or not polling is running, and any request for a conversation should keep polling alive. Other conversations may be refreshed early as a result. There must still be only one polling chain, and repeated lookups of an existing conversation must not speed it up.

The weakness is in how getConversation hands over to startUpdate. A first-time name is put into the map and startUpdate is called, but startUpdate returns at once when updating is true. In that state the call has no effect on scheduling. The one-second first round exists only for the call that starts the chain, so every conversation created later waits for whatever round is already pending.

With the default requestInterval of 5 that wait is at most about five seconds, which is annoying but tolerable. The field can be replaced by a positive value from the server, though, and then the wait grows with it. Take an interval of 60, a round at second 0 and getConversation for a new room at second 5. Today startUpdate sees updating true and returns, so the room is first fetched at second 60, after 55 seconds of an empty screen.

The same early return causes a second loss. The comment on startUpdate promises that serverStatus goes back to 1 so a new request restarts polling, yet the assignment sits below the updating check. Say serverStatus becomes 0 at second 2 with a round pending for second 60, and a room is opened at second 10. The status stays 0, the pending round fetches the room once, and scheduleUpdate then sees a value below 1 and ends the chain, unless a reply has raised the status in the meantime. The room is left unpolled until somebody calls getConversation again.

For the status I move the reset above the check, so every request counts whether it comes just before the stop or just after it. In the example the status is back at 1 from second 10, and the chain carries on. If the server still reports itself unavailable in a later reply, the value drops again and the chain stops as it does now, which is the right outcome.

For the delay, the obvious shortcut is to call updateConversation directly from getConversation. I don't want that. The regular round could fall due moments later, before the first reply is in, and ask for the full message list a second time, because there is still no last message to send. It would also move the request onto the caller's thread. Bringing the shared round forward keeps all fetching in one place, at the cost of refreshing the other conversations a little early once.

To bring a round forward I have to know which one is pending, so scheduleUpdate keeps the ScheduledFuture in nextRound. When asked for a delay, it compares the time remaining on that round with the delay. If the pending round is due no later, it stays; otherwise it is cancelled and replaced. In the first example 55000 milliseconds remain against 1000 requested, so the round moves to second 6 and the following one lands at about second 66. If only 400 milliseconds remained, nothing would change, and opening several rooms in quick succession cannot keep pushing the round back.

The delicate part is a round that has already started. UpdateTask calls updateAllConversations and then scheduleUpdate with requestInterval, and the lock is free between the two. Cancelling a running future does not stop its body, so replacing it at that point could leave two chains. Until updateAllConversations clears nextRound, the started round has no time remaining, so it is always kept, and it picks up the new conversation from the map anyway. After the clearing, a new conversation can register a one-second round, and the running task's own request for a longer delay finds it and leaves it alone.

That clearing is essential as well as tidy. Without it the running task would find its own overdue future in nextRound when it tries to schedule its successor, decide that something earlier is already pending, and return. Polling would die after a single round. It therefore belongs at the very start of updateAllConversations, under the lock that also guards scheduling.

Only creation pulls a round forward. The chat fragment and the message adapter both call getConversation, and loadRange reaches it too, so the same room is probably looked up several times while a screen opens. If each lookup asked for a round in one second, the interval chosen by the server would mean little. For an existing name with the chain running, startUpdate resets the status and returns. getConversation still returns null for an empty name before it touches any of this.

A test should pin down a new conversation during a long interval being fetched after about a second, an existing one leaving the pending round where it is, and a request after serverStatus drops to 0 keeping the chain alive. It should also create a conversation between updateAllConversations and scheduleUpdate and check that exactly one round is pending afterwards. The scheduler is created inside the class, so such a test needs either a way to substitute it or some patience with real seconds.

@@ -2,10 +2,11 @@
  * Keeps one shared map of named conversations, polls the server for each on a one-thread
  * scheduler, and posts outgoing text, image and voice messages. getConversation creates or fetches
  * a conversation and starts polling; each UpdateTask run refreshes every conversation, drops
- * expired ones, then reschedules itself after requestInterval seconds. Polling stops when the map
- * is empty or serverStatus is below 1, and the next getConversation restarts it. The map and
- * scheduling are guarded by this object's lock, while serverStatus and requestInterval are
- * volatile because ConversationUpdateCallback writes them.
+ * expired ones, then schedules the next run requestInterval seconds later; creating a conversation
+ * brings a pending run forward. Polling stops when the map is empty or serverStatus is below 1,
+ * and the next getConversation restarts it. The map and scheduling are guarded by this object's
+ * lock, while serverStatus and requestInterval are volatile because ConversationUpdateCallback
+ * writes them.
  */
 package com.example.csmall.component.chat;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ChatManager {
@@ -64,18 +66,27 @@
 	private volatile boolean updating; // 是否正在定时更新
 
 	/**
-	 * Any value below 1 makes the next scheduleUpdate stop the chain.
+	 * The round that is scheduled but has not yet begun refreshing, or null. Read and changed only
+	 * under this object's lock.
+	 */
+	private ScheduledFuture<?> nextRound;
+
+	/**
+	 * Any value below 1 makes the next scheduleUpdate stop the chain, unless getConversation is
+	 * called first and sets it back to 1.
 	 */
 	volatile int serverStatus = 1; // 1 可用 0不可用
 
 	/**
-	 * Seconds between poll rounds; only a positive requestTime from the server replaces it.
+	 * Seconds between regular poll rounds; a new conversation can bring one round forward. Only a
+	 * positive requestTime from the server replaces it.
 	 */
 	volatile int requestInterval = 5;
 
 	/**
-	 * The delay is in seconds. Stopping clears updating so a later startUpdate can begin a new
-	 * chain.
+	 * The delay is in seconds. A pending round that is due no later than that is kept, and a later
+	 * one is replaced, so there is never more than one pending. Stopping clears updating so a later
+	 * startUpdate can begin a new chain.
 	 */
 	synchronized void scheduleUpdate(long delay) {
 		if (conversations.isEmpty() || (serverStatus < 1)) {
@@ -84,7 +95,14 @@
 					"mConversattions.isEmpty() || mServerStatus < 1");
 			return;
 		}
-		scheduler.schedule(new UpdateTask(this), delay, TimeUnit.SECONDS);
+		if (nextRound != null) {
+			long remaining = nextRound.getDelay(TimeUnit.MILLISECONDS);
+			if (remaining <= TimeUnit.SECONDS.toMillis(delay)) {
+				return;
+			}
+			nextRound.cancel(false);
+		}
+		nextRound = scheduler.schedule(new UpdateTask(this), delay, TimeUnit.SECONDS);
 	}
 
 	private void updateConversation(final Conversation conversation) {
@@ -123,6 +141,10 @@
 	 * ConcurrentModificationException.
 	 */
 	final synchronized void updateAllConversations() {
+		// This round is no longer pending; left in place, it would keep scheduleUpdate from
+		// scheduling the one after it.
+		nextRound = null;
+
 		Iterator<Map.Entry<String, Conversation>> iterator = conversations
 				.entrySet().iterator();
 		while (iterator.hasNext()) {
@@ -136,21 +158,24 @@
 	}
 
 	/**
-	 * Resets serverStatus to 1 so a new request restarts polling even after the server reported it
-	 * unavailable; the first round runs after one second.
-	 */
-	private void startUpdate() {
+	 * Always resets serverStatus to 1, so a request keeps a running chain alive or restarts a
+	 * stopped one even after the server reported it unavailable. The first round of a new chain runs
+	 * after one second; a running chain keeps its pace unless the conversation was just created,
+	 * which brings its next round forward to the same delay.
+	 */
+	private void startUpdate(boolean created) {
 		AppLog.log("ChatCEO",  "startUpdate:mIsUpdating:" + updating);
-		if (updating)
+		serverStatus = 1;
+		if (updating && !created)
 			return;
 		updating = true;
-		serverStatus = 1;
 		scheduleUpdate(1);
 	}
 
 	/**
 	 * Returns null for a null or empty name; otherwise creates the conversation on first use, and
-	 * every call tries to start polling.
+	 * every call starts polling or keeps it going. A new conversation is polled within about a
+	 * second.
 	 */
 	public synchronized Conversation getConversation(String name) {
 		AppLog.log("ChatCEO", "getConversation:" + name);
@@ -158,12 +183,13 @@
 			return null;
 		}
 		Conversation conversation = conversations.get(name);
-		if (conversation == null) {
+		final boolean created = conversation == null;
+		if (created) {
 			conversation = new Conversation(name);
 			conversations.put(name, conversation);
 		}
 
-		startUpdate();
+		startUpdate(created);
 		return conversation;
 	}
 
